Encoding a TextInfo always emits every optional string that is not null. A freshly built instance starts with all eight fields set to empty strings, so it writes tags 1 to 7 even when only appId carries information. Callers who want a compact message have to null out each unused field by hand before encoding. I would like an opt-in switch on the object that makes encoding skip optional fields holding an empty string. appId must always be written, and the default output must stay exactly as it is today.

The class holds eight string fields mapped to JCE tags 0 to 7. The constructor sets every field to an empty string rather than null, and the comment above it says this is deliberate so that a fresh instance writes all eight tags. writeTo writes appId at tag 0 with no check. For each of the other seven it copies the field into str, tests it against null, and writes it when it is non-null. An empty string passes that test, so a default instance always writes seven extra tagged empty strings.

That is the gap. The only way to suppress an optional field today is to assign null to it. That works against the constructor's own choice of "" as the default. It also means every caller that wants compact output has to repeat the same seven assignments. ContextInfo embeds a TextInfo as its header at tag 0, so this struct probably ends up inside many encoded messages. The unused optional tags are then pure overhead whenever a sender only cares about appId.

I want a per-instance option, defaulting to off, that tells writeTo to treat an empty optional string the same as null. It will be a public boolean field named omitEmptyOptional. That fits the class, which already exposes all its state as public fields with no accessors. Because a boolean defaults to false, the constructor needs no change and neither does the ContextInfo code that creates defaultHeader with the no-argument constructor. readFrom does not touch the field, so it is never encoded and changes nothing on the wire unless a sender turns it on.

There are other ways to do this. I could change the constructor to leave the optional fields null, but that breaks the documented behaviour that a fresh instance writes all eight tags. It would also hand callers nulls where they now get "". I could add an overload of writeTo that takes a flag, but the JCE machinery calls writeTo(JceOutputStream) on nested structs such as the ContextInfo header. A caller could not reach an overload through that path. A flag carried on the instance is the one form that still works when the struct is written as a field of another struct.

The seven near-identical null-check blocks in writeTo are where the new condition has to go. Copying "and not empty when the option is on" into all seven invites a slip on one tag. I will move the decision into one private helper, writeOptional, that takes the stream, the value and the tag. It returns early on null, and also on an empty string when omitEmptyOptional is true; otherwise it calls jceOutputStream.write(str, tag) exactly as the blocks do now. writeTo keeps its unconditional write of appId at tag 0 and its comment about that, then calls the helper for tags 1 through 7 in the same order as before. The order of writes and the tags used stay the same, so the encoded output with the option off is byte-for-byte what it is now.

appId is deliberately left out of the option. readFrom reads tag 0 as required, so skipping an empty appId would produce data that the class itself refuses to read back. An empty appId is therefore still written even with the option on. Two comments become inaccurate and need mending. The header comment says the optional fields are "written only when non-null", and the constructor comment says a fresh instance writes all eight tags. Both need a qualifier for the new option.

As an example, take a fresh instance with appId set to "a" and nothing else touched. Today writeTo emits tag 0 with "a" followed by tags 1 to 7, each holding "". With the new lines and omitEmptyOptional left false, the output is the same eight tags. With omitEmptyOptional set to true, only tag 0 with "a" is written. If nickname is "n" and the option is on, the output is tag 0 and tag 3 only. A field set to null is skipped in every case, as now.

There is one edge case worth documenting. A receiver reading compact output runs readString(tag, false) for the missing tags. That probably yields null rather than "", so an empty string on the sending side becomes null on the receiving side once the option is used. This is the same result callers get today when they null fields out by hand, so it is not a new hazard. But the option's comment should make clear that it only affects writing.

A test should pin down four things. With the option off, the encoded bytes of a default instance equal those produced before the change. With it on, a default instance encodes to the same bytes as an instance whose optional fields are all null. An empty appId is still present at tag 0 with the option on, and readFrom accepts the result. A mix of empty and non-empty optional fields keeps exactly the non-empty ones at their original tags.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string fields, appId through extra, encoded in JCE form under tags 0 to 7. Only
  * appId is mandatory: readFrom requires tag 0 and writeTo always writes it, while the other seven
- * are optional on read and written only when non-null.
+ * are optional on read and written only when non-null. Setting omitEmptyOptional additionally
+ * makes writeTo skip optional fields that hold an empty string.
  */
 package vip;
 
@@ -20,7 +21,15 @@
     public String extra;
 
     /**
-     * All fields start empty rather than null, so a fresh instance writes all eight tags.
+     * When true, writeTo leaves out optional fields (tags 1 to 7) that hold an empty string, the
+     * same as if they were null. appId is always written. This flag only affects writing and is
+     * not itself encoded.
+     */
+    public boolean omitEmptyOptional;
+
+    /**
+     * All fields start empty rather than null, so a fresh instance writes all eight tags unless
+     * omitEmptyOptional is set.
      */
     public TextInfo() {
         this.appId = "";
@@ -31,6 +40,16 @@
         this.region = "";
         this.channel = "";
         this.extra = "";
+    }
+
+    private void writeOptional(JceOutputStream jceOutputStream, String str, int tag) {
+        if (str == null) {
+            return;
+        }
+        if (this.omitEmptyOptional && str.length() == 0) {
+            return;
+        }
+        jceOutputStream.write(str, tag);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -49,33 +68,12 @@
         // appId has no null check, unlike the fields below, so it must hold a value whenever
         // writeTo runs.
         jceOutputStream.write(this.appId, 0);
-        String str = this.openId;
-        if (str != null) {
-            jceOutputStream.write(str, 1);
-        }
-        str = this.token;
-        if (str != null) {
-            jceOutputStream.write(str, 2);
-        }
-        str = this.nickname;
-        if (str != null) {
-            jceOutputStream.write(str, 3);
-        }
-        str = this.avatar;
-        if (str != null) {
-            jceOutputStream.write(str, 4);
-        }
-        str = this.region;
-        if (str != null) {
-            jceOutputStream.write(str, 5);
-        }
-        str = this.channel;
-        if (str != null) {
-            jceOutputStream.write(str, 6);
-        }
-        str = this.extra;
-        if (str != null) {
-            jceOutputStream.write(str, 7);
-        }
+        writeOptional(jceOutputStream, this.openId, 1);
+        writeOptional(jceOutputStream, this.token, 2);
+        writeOptional(jceOutputStream, this.nickname, 3);
+        writeOptional(jceOutputStream, this.avatar, 4);
+        writeOptional(jceOutputStream, this.region, 5);
+        writeOptional(jceOutputStream, this.channel, 6);
+        writeOptional(jceOutputStream, this.extra, 7);
     }
 }
